A double tap on a photo always walks through every zoom level: medium, then maximum, then back to minimum. Screens that want a plain in-and-out toggle cannot have one. Getting back to the full picture takes two more double taps after the first zoom, and reaching full detail takes two from the start.

Let the owner of the gesture listener choose which levels a double tap stops at: both as today, only medium, or only maximum, always returning to minimum afterwards. An unknown choice should be rejected immediately. Anyone who chooses nothing must keep today's behaviour.

The double tap handler reads the current scale and compares it with the medium and maximum scales of the attacher. Below medium it animates to medium, from medium up to just below maximum it animates to maximum, and otherwise it animates to minimum. The three targets sit directly in the branches, so the sequence is fixed for every user of the listener.

That suits a viewer where people want to zoom in gradually, but it is awkward where a double tap is meant as a toggle. With the defaults the comment gives, 1.0, 1.75 and 3.0, a user who double taps once gets 1.75, and has to go on to 3.0 before the picture returns to 1.0. No setting on the listener changes this.

One way round it is to bend the levels themselves, for instance by moving medium up close to maximum. I do not want that, because those scales belong to the attacher and probably also matter to pinch zoom and to its own checks on the order of the levels. Which levels a double tap visits is a question about the gesture, so the choice belongs in this class, next to the code that interprets the tap.

I considered a single boolean that skips medium. It covers jumping straight to full detail, but not the equally reasonable wish to stop at a comfortable medium and go back, leaving maximum to pinching. Two independent booleans would cover both but also allow neither level, which makes a double tap that never zooms in. Three named int constants describe exactly the useful combinations, so I go with a mode and a setter, `setDoubleTapZoomMode`.

Because an int parameter accepts anything, the setter checks the value and throws an `IllegalArgumentException` that includes the bad number. Without the check, an unknown value would silently behave like the full sequence, since the selection only asks whether the mode is one of the two reduced ones. Failing where the wrong value is passed is easier to trace than a zoom that ignores its setting. The check runs before the assignment, so a rejected call leaves the earlier mode in force.

The selection of the next scale moves into a small private method, `nextDoubleTapScale`. It tries medium if the mode stops there and the scale is below it, then maximum on the same terms, and falls back to minimum. This keeps one ladder for all modes instead of a separate chain of branches for each. The handler then makes a single `setScaleAtAnimated` call with the same tap coordinates and the same animation flag as before.

In the default mode the results have to match the present ones exactly. A scale of 1.0 gives 1.75, a scale of 2.0 gives 3.0, and a scale of 3.0 gives 1.0, both under the present branches and under the new method. The explicit `scale >= attacher.getMediumScale()` test is no longer needed there, because the method has already returned for anything below medium by the time it looks at maximum. The field starts out in the full mode, so existing construction of the listener needs no change.

The reduced modes differ where they should. With only maximum, a scale of 1.0 goes to 3.0 where the present lines give 1.75, and a second double tap at 3.0 returns to 1.0. With only medium, 1.0 goes to 1.75 as now, but 1.75 then goes to 1.0 where the present lines give 3.0.

Pinching can leave the scale between levels, and each mode needs a sensible answer there. At 2.0 the medium-only mode returns to 1.0, because medium has already been passed. The maximum-only mode goes on to 3.0 instead, since the photo is not yet at its one stop. I prefer that to treating any scale above minimum as zoomed in: a scale left a hair above 1.0 by rounding would then turn the double tap into a shrink nobody can see. It also keeps the present rule that a double tap zooms in until the last stop is reached.

The method reads the scales from the attacher at each double tap rather than storing them, so levels that are reconfigured later, or an attacher that is replaced, are respected. It is called from inside the handler's existing try block, so an `ArrayIndexOutOfBoundsException` raised while reading the scales is still swallowed there as it is today. Changing the mode does not move the picture; it only affects the next double tap, and the setter's comment says so. The header comment describes the fixed sequence, so it has to mention the choice as well.

Tests should pin down the default sequence with 1.0, 1.75, 2.0 and 3.0 as starting scales, including the two exact boundaries, so that it cannot drift. For the reduced modes, the same four inputs should give 1.75, 1.0, 1.0 and 1.0 with only medium, and 3.0, 3.0, 3.0 and 1.0 with only maximum. One more case should pass an unknown number to the setter, expect the exception, and confirm that the previously chosen mode still applies. A mocked attacher that records the scale passed to `setScaleAtAnimated` should be enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Handles taps for a PhotoViewAttacher. A single tap is mapped to relative coordinates on the
  * displayed image or reported as an outside tap, and view taps are also reported; a double tap
- * steps the zoom through medium, maximum and back to minimum. The attacher can be replaced through
+ * steps the zoom through medium, maximum and back to minimum, or leaves out one of the two upper
+ * levels if setDoubleTapZoomMode asks for it. The attacher can be replaced through
  * setAttacher, and both tap handlers return false at once when it is null.
  */
 package com.obraren.xmaili.business.photo.photoview2;
@@ -16,7 +17,21 @@
  */
 public class GestureListener implements GestureDetector.OnDoubleTapListener {
 
+    /**
+     * A double tap goes to medium, then to maximum, then back to minimum. This is the default.
+     */
+    public static final int DOUBLE_TAP_MEDIUM_AND_MAXIMUM = 0;
+    /**
+     * A double tap goes to medium, then back to minimum.
+     */
+    public static final int DOUBLE_TAP_MEDIUM_ONLY = 1;
+    /**
+     * A double tap goes to maximum, then back to minimum.
+     */
+    public static final int DOUBLE_TAP_MAXIMUM_ONLY = 2;
+
     private PhotoViewAttacher attacher;
+    private int doubleTapZoomMode = DOUBLE_TAP_MEDIUM_AND_MAXIMUM;
 
     public GestureListener(PhotoViewAttacher photoViewAttacher) {
         setAttacher(photoViewAttacher);
@@ -24,6 +39,21 @@
 
     public void setAttacher(PhotoViewAttacher photoViewAttacher){
         this.attacher = photoViewAttacher;
+    }
+
+    /**
+     * Chooses the zoom levels a double tap stops at, using one of the DOUBLE_TAP constants. The
+     * current scale is left alone; the mode applies from the next double tap.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the constants
+     */
+    public void setDoubleTapZoomMode(int mode) {
+        if (mode != DOUBLE_TAP_MEDIUM_AND_MAXIMUM
+                && mode != DOUBLE_TAP_MEDIUM_ONLY
+                && mode != DOUBLE_TAP_MAXIMUM_ONLY) {
+            throw new IllegalArgumentException("Unknown double tap zoom mode: " + mode);
+        }
+        this.doubleTapZoomMode = mode;
     }
 
     /**
@@ -62,6 +92,7 @@
 
     /**
      * 双击
+     * The levels it stops at depend on the mode given to setDoubleTapZoomMode.
      */
     @Override
     public boolean onDoubleTap(MotionEvent ev) {
@@ -71,23 +102,28 @@
             float scale = attacher.getScale();
             float x = ev.getX();
             float y = ev.getY();
-            // Zoom is centred on the tap. Below medium goes to medium; from medium up to just
-            // below maximum goes to maximum; at or above maximum goes back to minimum. With the
-            // defaults 1.0, 1.75 and 3.0, a scale of 1.0 becomes 1.75, 2.0 becomes 3.0 and 3.0
-            // becomes 1.0.
-            if (scale < attacher.getMediumScale()) {
-                attacher.setScaleAtAnimated(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale()
-                    && scale < attacher.getMaximumScale()) {
-                attacher.setScaleAtAnimated(attacher.getMaximumScale(), x, y, true);
-            } else {
-                attacher.setScaleAtAnimated(attacher.getMinimumScale(), x, y, true);
-            }
+            // Zoom is centred on the tap.
+            attacher.setScaleAtAnimated(nextDoubleTapScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
             // 忽略该异常
         }
         // A double tap is always reported as handled, including when the exception was caught.
         return true;
+    }
+
+    /**
+     * Returns the lowest level of the current mode that lies above the given scale, or the minimum
+     * when there is none. With the defaults 1.0, 1.75 and 3.0 and both levels in use, a scale of
+     * 1.0 becomes 1.75, 2.0 becomes 3.0 and 3.0 becomes 1.0.
+     */
+    private float nextDoubleTapScale(float scale) {
+        if (doubleTapZoomMode != DOUBLE_TAP_MAXIMUM_ONLY && scale < attacher.getMediumScale()) {
+            return attacher.getMediumScale();
+        }
+        if (doubleTapZoomMode != DOUBLE_TAP_MEDIUM_ONLY && scale < attacher.getMaximumScale()) {
+            return attacher.getMaximumScale();
+        }
+        return attacher.getMinimumScale();
     }
 
     @Override
